The document viewer shows the contents of .txt files only. Other plain text files, such as .log, .csv, .md, .json and .xml, appear as nothing but their name, so users cannot read them. They should open as text in any letter case; everything else stays as it is.

The check in the display path lowercases the file name and asks whether it ends in ".txt". Anything else gets its name put into the text view and is reported with ACTION_SHOWN, so the listener hears success while the user sees only a title. That is sensible for a format that needs a reader engine, but a log or a CSV export needs none: it is already text the view can hold. The cause is simply that the test knows one extension.

I want the decision in one small helper that takes the name and answers whether it is plain text, with the condition calling it. Chaining five more endsWith calls in the condition would work too, but it reads badly and grows with each kind. Trying to detect text by inspecting the bytes is a bigger step and could misjudge binary documents that today safely fall back to their name. A fixed list of extensions stays predictable, and a switch on the part after the last dot keeps it easy to extend.

For "server.LOG" the present condition is true, so the view shows "server.LOG" and stops there. With the helper the extension becomes "log", the condition is false, and the file goes on the same way a .txt file does. "report.docx" gives "docx", which is not in the list, so it is still shown by name. The care needed is with names that have no dot: a file called just "txt" does not end in ".txt" today, so the helper must return false when no dot is found instead of treating the whole name as an extension. A file named ".txt" still counts as text, as it does now.

One consequence is that the newly accepted kinds can now probably end in ACTION_FAILED if reading goes wrong, where before they always reported ACTION_SHOWN as long as the file existed; that is the honest result. Large logs probably take longer to appear than a bare name, which is worth checking on a device. A test should pin down one name per extension, a mixed-case one, "report.docx", "notes.txt.zip" and the dotless "txt".

@@ -59,7 +59,7 @@
             callBack(ACTION_FAILED);
             return;
         }
-        if (!file.getName().toLowerCase().endsWith(".txt")) {
+        if (!isPlainText(file.getName())) {
             mTextView.setText(file.getName());
             callBack(ACTION_SHOWN);
             return;
@@ -79,6 +79,27 @@
         callBack(ACTION_SHOWN);
     }
 
+    /**
+     * Tells by the extension whether a file holds plain text that can be shown as it is.
+     */
+    private static boolean isPlainText(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        switch (fileName.substring(dot + 1).toLowerCase()) {
+            case "txt":
+            case "log":
+            case "csv":
+            case "md":
+            case "json":
+            case "xml":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void callBack(int action) {
         if (mOnGetFilePathListener != null) {
             mOnGetFilePathListener.onCallBackAction(action, null, null);
